The rope dart's hit handling settles twice that the thrower is a living entity, the second time by a cast that needs a comment to justify it, and its pull rule spells out the same size formula for both entities. State each once, with identical behaviour, so later edits cannot make them disagree.

When a dart lands, the code tests whether thrower is a LivingEntity, asks heldHand for a hand, and otherwise falls back to null. Inside the null check it then casts thrower to LivingEntity, with a comment arguing that the cast is safe. The argument is correct, but it depends on how hand was computed a few lines earlier, and the compiler cannot check it. The rule in pulls has a milder form of the same repetition: width times height is written out once for the target and once for the thrower, and the comparison only makes sense while both follow the same formula.

I want a single condition that binds owner and hand together. If thrower is living and heldHand gives a hand, both names are in scope with the right types, so the cast and its explanation have no reason to exist. An owner variable that may be null would also avoid the cast, but it leaves another placeholder to reason about. Matching heldHand's result against InteractionHand doubles as the null check; that form needs Java 21, which the project probably targets already, though this should be confirmed. For the size rule, a small private helper called sideArea holds the product, and pulls keeps its public signature.

The outcomes stay put. A null or non-living thrower fails the first half of the condition, so heldHand is not called, just as today. A living thrower whose heldHand result is null fails the second half. In both cases the block that reads the held stack is skipped.

For sizes, a 0.6 by 1.8 thrower has area 1.08 and a 0.6 by 0.7 target has 0.42, so pulls returns true before and after. Two entities of equal area give false both ways because the comparison remains strict, and a Player target is refused before any area is computed. A test should pin down those three pull cases, plus a hit whose thrower is not living.

@@ -84,11 +84,8 @@
                 hit.position().add(0, hit.getBbHeight() * 0.5, 0), 0.7f, 1.3f);
         // A thrower that is not living, or one for which heldHand returns null, skips the coating
         // and durability steps.
-        final InteractionHand hand = thrower instanceof LivingEntity l ? heldHand(l) : null;
-        if (hand != null) {
-            // The cast holds because hand is non-null only when thrower matched LivingEntity
-            // above.
-            final LivingEntity owner = (LivingEntity) thrower;
+        if (thrower instanceof LivingEntity owner
+                && heldHand(owner) instanceof InteractionHand hand) {
             final ItemStack held = owner.getItemInHand(hand);
             final Coating coating = held.get(MurimItems.COATING.get());
             // The coating applies only while it has hits left and the target survived the damage.
@@ -113,9 +110,12 @@
     public static boolean pulls(final Entity thrower, final LivingEntity target) {
         // Compares bounding-box width times height, strictly. A thrower of 0.6 by 1.8 (1.08) pulls
         // a 0.6 by 0.7 target (0.42), but never one of equal area.
-        return !(target instanceof Player)
-                && target.getBbWidth() * target.getBbHeight()
-                        < thrower.getBbWidth() * thrower.getBbHeight();
+        return !(target instanceof Player) && sideArea(target) < sideArea(thrower);
+    }
+
+    /** Bounding-box width times height, the measure of size that decides a pull. */
+    private static float sideArea(final Entity entity) {
+        return entity.getBbWidth() * entity.getBbHeight();
     }
 
     /** Horizontal pull speed toward the thrower. */
